When a team's row in the points table has no column data, too few values or too many, the adapter silently shows blank cells or drops values. Nothing records which row was affected, so a malformed points response is hard to trace. Each such row should be reported in the log.

Today onBindViewHolder reads team.getColumnsList() and fills the six cells by index. Each set is guarded by a size check, and every cell is cleared first. A null list leaves all six cells empty. A list of three fills country, matches and won and leaves loss, draw and points blank. A list of seven fills all six and ignores the seventh value. Each of these is safe for the UI, but none leaves a trace. A blank points cell looks the same as a team that really has an empty value, and nothing shows that the response was short or long.

I want a warning at the point where the list is read, naming the row position and the actual size. Each case gets its own message: null, fewer than six and more than six. I am not changing how cells are filled. The existing guards and clearing stay exactly as they are, so the table looks the same. The number six is implied by the six guarded sets, so I give it a named constant for the messages rather than repeating a bare literal. Log from android.util is the platform logger and needs one new import plus a TAG constant.

Some examples. A team at position 2 with a list of size 3 shows country, matches and won today, with nothing logged. With the change it shows the same cells and logs "Team at position 2 has 3 of 6 columns, trailing cells left blank". A null list at position 0 today shows only the serial "1". It will still show that, and it will also log that the row has no columns. A list of exactly six logs nothing, so a well-formed table stays quiet.

Binding runs again on every scroll, so a bad row is warned about each time it is bound. That is acceptable for a warning about malformed data, and it stops once the data is correct. A null team would still fail before the list is read, which is outside this change. A test under a shadowed log can bind teams with null, three-, six- and seven-element lists. It should assert one warning for each malformed list, none for the six-element list, and unchanged cell text throughout.

@@ -6,6 +6,7 @@
  */
 package com.velrevia.pc.myapplication.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class TournamentPointsAdapter extends RecyclerView.Adapter<TournamentPointsAdapter.ItemRowHolder> {
+
+    private static final String TAG = "TournamentPointsAdapter";
+    // Number of positional columns a row can show: country, matches, won, loss, draw, points.
+    private static final int COLUMN_COUNT = 6;
 
     private List<Team> teams;
 
@@ -54,6 +59,16 @@
         holder.drawTV.setText("");
         holder.pointsTV.setText("");
         List<String> list = team.getColumnsList();
+        // A missing, short or long list is logged so malformed rows can be traced; the cells
+        // are still filled exactly as below.
+        if(list == null)
+            Log.w(TAG, "Team at position " + position + " has no columns, all cells left blank");
+        else if(list.size() < COLUMN_COUNT)
+            Log.w(TAG, "Team at position " + position + " has " + list.size() + " of "
+                    + COLUMN_COUNT + " columns, trailing cells left blank");
+        else if(list.size() > COLUMN_COUNT)
+            Log.w(TAG, "Team at position " + position + " has " + list.size() + " columns, only the first "
+                    + COLUMN_COUNT + " are shown");
         if(list != null){
             int size = list.size();
             if(size > 0)
